The reward on the scratch card detail screen only appears after a shared-element transition has finished. If the screen is opened from a place with no card snippet to animate from, such as a notification or a link, that transition never runs. The user then sees just the card frame, with no reward, no copy code and nothing to scratch. An opener should be able to say that it has no snippet. The screen should then show its full content by itself and keep it in place while closing. Openers that say nothing must see no difference.

The detail screen builds its real content in one place only, `onTransitionEnd` of `transitionListener`. That callback inflates `scratch_layout_detailed` into `scratch_card_layout`. `onCreate` prepares for it by calling `supportPostponeEnterTransition()`, adding the listener to `window.sharedElementEnterTransition`, and calling `supportStartPostponedEnterTransition()` once the card frame is attached. The content therefore depends on a platform animation that the activity does not control.

Android runs the shared-element enter transition only when the activity is started with scene-transition options that pair a view on the calling screen with one here. A plain `startActivity` supplies no such pair. The start posted from `postWhenAttached` then has nothing to start, the listener is never called, and no other path leads to the inflation. `ReferralScratchCardFragment` creates the intent for this activity today and probably passes such options, since it has a snippet to animate from. An opener without a snippet has nothing equivalent to pass.

Take an intent with a valid snippet, no overlay and no transition options. Under the present code `firstTransition` stays `true` for the life of the screen and `scratch_card_layout` never receives the detailed layout. The bottom offer text and share button are hidden in `onCreate` and wait for the transition end to fade in, so they stay hidden too. With an overlay the result is different but no better, because the static image is displayed and can never be exchanged for the scratchable one.

I want the opener to state the situation through an optional boolean extra, `KEY_OPEN_DIRECTLY`, next to `KEY_DATA` and `KEY_OVERLAY_BITMAP`. It is read with a default of `false`, so an intent built without it keeps the postponed path. The alternative is to guess, for instance with a timer that builds the content if no transition end arrives. A timer could fire in the middle of a slow transition, and inflating the layout at that moment is what the present design avoids. The opener knows whether it has a snippet, so I prefer to ask it.

When the extra is `true`, `onCreate` neither postpones the transition nor registers the listener, because both steps only make sense with a transition to wait for. The `postWhenAttached` block stays as the trigger in both modes. In the direct mode it builds the content, and in the normal mode it starts the postponed transition as now. I keep the attach point because the card frame has its size and its place in the window by then. Building the content earlier in `onCreate` would gain nothing.

Both modes need exactly the same content, so I do not want a second copy of the building code. I give the body of `onTransitionEnd` a name, `showDetails`, inside the same listener object, and let `onTransitionEnd` call it. `onCreate` can reach it because `transitionListener` is a private property without a declared type, so Kotlin keeps the anonymous object type and its extra member. Calling `onTransitionEnd(null)` from `onCreate` would also compile, since the parameter is nullable. It would read as if a transition had ended, though, which is misleading in the one mode that has none.

Moving the body out to a method of the activity is the other obvious arrangement. It would shift the whole block by one indentation level and hide a small behavioural change under a large move. Keeping the function in the object leaves the body where it is. If more callers appear later, the move can be made on its own.

The `firstTransition` guard moves into `showDetails` together with the body. It still allows the inflation only once, whichever path asks first. In the normal mode a second transition end finds the flag `false` and returns, as it does now. I keep the name, because the property is public and another file may read it, but its comment has to say that it guards `showDetails`.

Closing the screen needs its own treatment. `onBackPressed` currently removes the inflated views so that the return transition can carry a bare card back to the snippet. Without a snippet there is nothing to carry it to, and the user would see the card go empty just before the screen closes. In the direct mode I therefore call `super.onBackPressed()` at once and return. `BackPressClickListener` calls `activity.onBackPressed()` from the cross icon, so the icon gets the same behaviour without further work.

With the extra set to `true`, the same snippet without an overlay now gives a complete screen. After the frame is attached, `showDetails` finds `firstTransition` equal to `true`, inflates the detailed layout, lets the bottom content fade in, and sets the flag to `false`. If there is an overlay and `canScratch()` holds, the static image becomes `GONE` with alpha `0f`, as it does after a transition. If `canScratch()` is `false`, the static image remains, which is the rule the normal mode already follows.

One related case stays outside this work. An activity recreated after a configuration change probably gets no enter transition either, yet on closing it may still return to a snippet, so it does not match the direct mode. It deserves its own decision, and the extra should mean only that the opener has no snippet. Several comments describe the content as arriving at the transition end, and those have to be corrected so that they hold for both modes.

A test should start the activity with the extra set and without transition options, then check that `scratch_card_layout` has children and `firstTransition` is `false` once the frame is attached. A second check should press back in that mode and confirm that those children are not removed first. For the normal mode, a test should omit the extra and confirm that nothing is inflated until `onTransitionEnd` is called. It should then call it twice and expect a single detailed layout.

@@ -2,10 +2,11 @@
  * Shows a referral scratch card in full screen, as the target of a shared-element transition from
  * a card snippet. onCreate reads the snippet and an optional compressed overlay image from the
  * intent, sizes the card, and postpones the enter transition until the card frame is attached.
- * Only when that transition ends does the listener inflate the detailed layout, fill in the
- * revealed reward and copy-code rows, and hand the overlay bitmap to the scratch view. Visibility
- * and fades go through animateViews. firstTransition and scratchBitmap carry state from onCreate
- * into the listener.
+ * When that transition ends, the listener inflates the detailed layout, fills in the revealed
+ * reward and copy-code rows, and hands the overlay bitmap to the scratch view. An opener that has
+ * no snippet on screen sets KEY_OPEN_DIRECTLY; then no transition is awaited and the same work is
+ * done as soon as the card frame is attached. Visibility and fades go through animateViews.
+ * firstTransition and scratchBitmap carry state from onCreate into the listener.
  */
 package com.library.zomato.ordering.referralScratchCard
 
@@ -66,15 +67,23 @@
      */
     private var scratchBitmap: Bitmap? = null
     /**
-     * Guards onTransitionEnd so the detailed layout is built on the first end only.
+     * Guards showDetails so the detailed layout is built on the first call only.
      */
     var firstTransition = true
+    /**
+     * Read from the KEY_OPEN_DIRECTLY extra. True when the opener has no card snippet to animate
+     * from, so there is neither an enter transition to wait for nor a snippet to return to.
+     */
+    private var openedDirectly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the start posted at the end of onCreate, so the transition waits until the
-        // card frame is sized and attached.
-        supportPostponeEnterTransition()
+        openedDirectly = intent.getBooleanExtra(KEY_OPEN_DIRECTLY, false)
+        if (!openedDirectly) {
+            // Paired with the start posted at the end of onCreate, so the transition waits until
+            // the card frame is sized and attached.
+            supportPostponeEnterTransition()
+        }
         setContentView(R.layout.scratch_card_detail_activity)
 
         snippetData = intent.extras?.getSerializable(KEY_DATA) as? V2ImageTextSnippetDataType20
@@ -136,7 +145,7 @@
         }
 
         // Bottom offer text and share button are filled in here but hidden at once. They fade in
-        // at transition end only when there is no overlay.
+        // together with the detailed content only when there is no overlay.
         scratchCardData?.bottomContainer?.let { data ->
             findViewById<ZTextView>(R.id.offer_detail).setZTextDataDefault(
                 ZTextData.create(
@@ -173,14 +182,27 @@
             )
         )
 
-        // Registered before the postponed transition is started, so the first end is not missed.
-        window.sharedElementEnterTransition.addListener(transitionListener)
+        if (!openedDirectly) {
+            // Registered before the postponed transition is started, so the first end is not
+            // missed.
+            window.sharedElementEnterTransition.addListener(transitionListener)
+        }
         findViewById<FrameLayout>(R.id.scratchcardview).postWhenAttached {
-            supportStartPostponedEnterTransition()
+            if (openedDirectly) {
+                // No transition end will arrive, so the detailed content is shown from here.
+                transitionListener.showDetails()
+            } else {
+                supportStartPostponedEnterTransition()
+            }
         }
     }
 
     override fun onBackPressed() {
+        // With no snippet to return to, the card keeps its content until the screen has closed.
+        if (openedDirectly) {
+            super.onBackPressed()
+            return
+        }
         // Drops the views inflated at transition end before the return transition runs.
         findViewById<FrameLayout>(R.id.scratch_card_layout).removeAllViewsInLayout()
         animateViews(
@@ -203,9 +225,18 @@
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition?) {
+            showDetails()
+        }
+
+        /**
+         * Builds and reveals the detailed card content. Called at transition end, or from
+         * onCreate's attach callback when the screen was opened directly; only the first call
+         * does anything.
+         */
+        fun showDetails() {
             if (!firstTransition)
                 return
-            // The detailed card content is inflated only once the shared element has arrived
+            // The detailed card content is inflated only once the card frame is in its final place
             val mainScratchcardLayout =  layoutInflater.inflate(R.layout.scratch_layout_detailed, findViewById(R.id.scratch_card_layout), true)
             currencyImageView = mainScratchcardLayout.findViewById(R.id.currency_revealed)
             titleView = mainScratchcardLayout.findViewById(R.id.revealed_title)
@@ -267,7 +298,7 @@
             // onCreate fades in now.
             if (hasNoOverlay())
                 animateViews(true,true, findViewById<ZTextView>(R.id.offer_detail), findViewById<ZTextView>(R.id.share_content), findViewById<ZButton>(R.id.share))
-             // Runs once, on the first shared-element transition end, and only when the card can
+             // Runs once, on the first call of showDetails, and only when the card can
              // be scratched; it hides the static overlay image so the scratchable overlay drawn by
              // the scratch view is the only one left on screen. The flag is cleared either way,
              // so later transition ends do not inflate the detailed layout again.
@@ -323,5 +354,10 @@
          */
         const val KEY_DATA = "key_data"
         const val KEY_OVERLAY_BITMAP = "key_overlay_bitmap"
+        /**
+         * Optional boolean extra, false when absent. Set it to true when the activity is started
+         * without a shared-element transition, so that the content does not wait for one.
+         */
+        const val KEY_OPEN_DIRECTLY = "key_open_directly"
     }
 }
